In the history row adapter, every value cell repeats the same three steps: find the TextView, set its text, apply the shared text size. Start removing that repetition with the watt and horsepower cells, so each of those cells is one readable line and a size change lives in one place.

Right now getView handles the wa, qianwa, yinzhimali and mizhimali cells with four nearly identical blocks. Each one declares a local TextView, casts the result of view.findViewById for its own R.id.textView_gonglv_* id, calls setText with the matching getter, and calls setTextSize(textSize). The only parts that differ between the blocks are the resource id and the getter. Because of that, the styling rule is written once per cell, and the pairing of id and getter is buried inside four lines of boilerplate.

I want a small private helper, fillCell, that takes the row view, a view id and the text, and then does the lookup, the setText and the setTextSize. Its parameter is a CharSequence so that it accepts whatever string value those getters return. I'm not switching to a table of id and getter pairs: the getters are plain methods with different names, and the Java the file is written in gives no cheap way to list them without reflection or lambdas, both of which are out of keeping with this code. The id and time cells stay as they are because each has its own formatting and comments. The per-second cells further down can move to the same helper later. This first step covers the watt and horsepower group, which sit together under the existing "copied unchanged" comment.

Behaviour has to stay exactly the same. The helper runs the same three calls in the same order on the same view. If the layout lacks one of these ids, setText still throws on the null lookup, now from inside the helper. That keeps the layoutRes comment accurate. Nothing a caller sees changes, and the HistoryZhuanGonglvFragment construction with R.layout.layout_history_gonglv_item is unaffected.

Take a record whose getWa() returns "1000". Today the wa cell shows "1000" at text size 12. With fillCell it still shows "1000" at 12, and the same holds for qianwa, yinzhimali and mizhimali. A test should inflate a row for a sample record and assert the text and the text size of those four cells.

@@ -47,6 +47,16 @@
         return formatter.format(date);
     }
 
+    /**
+     * Looks up the TextView with the given id in the row, sets its text and applies the shared
+     * textSize. Throws if the row layout lacks that id.
+     */
+    private void fillCell(View view, int id, CharSequence text){
+        TextView textView=(TextView)view.findViewById(id);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -65,22 +75,11 @@
         gonglv_time.setText(formatTime(historyGonglv.getTime()));
         gonglv_time.setTextSize(textSize);
 
-        TextView textView_gonglv_wa=(TextView) view.findViewById(R.id.textView_gonglv_wa);
         // These and the following values are copied unchanged from the record's getters.
-        textView_gonglv_wa.setText(historyGonglv.getWa());
-        textView_gonglv_wa.setTextSize(textSize);
-
-        TextView textView_gonglv_qianwa=(TextView)view.findViewById(R.id.textView_gonglv_qianwa);
-        textView_gonglv_qianwa.setText(historyGonglv.getQianwa());
-        textView_gonglv_qianwa.setTextSize(textSize);
-
-        TextView textView_gonglv_yinzhimali=(TextView)view.findViewById(R.id.textView_gonglv_yinzhimali);
-        textView_gonglv_yinzhimali.setText(historyGonglv.getYinzhimali());
-        textView_gonglv_yinzhimali.setTextSize(textSize);
-
-        TextView textView_gonglv_mizhimali=(TextView) view.findViewById(R.id.textView_gonglv_mizhimali);
-        textView_gonglv_mizhimali.setText(historyGonglv.getMizhimali());
-        textView_gonglv_mizhimali.setTextSize(textSize);
+        fillCell(view,R.id.textView_gonglv_wa,historyGonglv.getWa());
+        fillCell(view,R.id.textView_gonglv_qianwa,historyGonglv.getQianwa());
+        fillCell(view,R.id.textView_gonglv_yinzhimali,historyGonglv.getYinzhimali());
+        fillCell(view,R.id.textView_gonglv_mizhimali,historyGonglv.getMizhimali());
 
         // The resource id and the getter differ in spelling (_x_ and _c_ in the id, XMiCMiao in
         // the getter). Only this block links them, so renaming either side means editing this
